The tests for the Custompage230889 screen check that links handed to other apps start the right intent, but not the opposite. Nothing checks that a web link kept in the page starts no other app, or that plain http behaves like https. Nothing checks that each outside link starts exactly one intent. The market and YouTube links are not covered when no app can take them. Back with no history is not covered either. The tests should pin these cases down, and the repeated follow-then-fetch-intent steps should be shared.

Right now `follow` asks the installed WebViewClient whether it overrides a URL, and each test then calls `shadowOf(page).getNextStartedActivity()` itself to see what was started. In `webLinksLoadInThePageAndOtherLinksGoToTheBrowser` the https link is only checked for returning false. If the client returned false and also fired a browser intent, the WebView would load the page and an outside app would open it too, and the https assertion would still pass. The ftp check that follows would catch this only indirectly. It takes the next started intent, which would then be the stray https one, so the test would fail on the data comparison with a confusing message.

The test comment calls ftp "not a web scheme", which implies that http and https both count as web schemes. Only https is exercised, though. A client that matched the string "https" alone, and handed plain http to the browser, would slip through. So I want an http link asserted as staying in the page as well. After both web links, `getNextStartedActivity()` should be null. That null is the real guarantee that the WebView owns those links alone.

For the links that do leave the page, every test repeats the same three steps. It asserts that `follow` returns true, fetches the next started activity, and then reads its action and data. If the client ever returned true without starting anything, `getNextStartedActivity()` would give null. The next line would then throw a NullPointerException on `getAction()` instead of failing with a clear assertion. A small private helper that follows the link, asserts true, fetches the intent and asserts it is not null turns that into a readable failure. It also shortens the tel and loop cases. This needs `assertNotNull`, and the null check after the web links needs `assertNull`, so both static imports join the existing ones.

In the tel/mailto/geo/market/youtube test the loop comment already says that `getNextStartedActivity` removes what it returns. What is missing is a check that the queue is empty afterwards. If one link started two intents, the next pass of the loop would read the leftover one and fail on the wrong URL, and an extra intent from the last link would go unnoticed. With an `assertNull` after the loop, a duplicate start from any of the five links fails at a clear spot. I have to update the loop comment, since the helper now does the fetching.

In `aLinkNoAppTakesShowsItsMessage` the comment says there are three messages: mail links, map locations and "other addresses". Only ftp is used for that last group. The market and vnd.youtube schemes take their own viewer path in the other test, so they are probably routed through the same generic fallback when no app matches. With `checkActivities(true)` on, `startActivity` throws for them as well. I will assert that each shows `R.string.no_app_found_to_open_url`. If the screen had a dedicated market message, this would surface it, and that is worth knowing. I leave mailto and geo exactly as they are.

For Back, `refreshReloadsAndBackWalksTheHistoryFirst` sets `setCanGoBack(true)` and expects one `goBack` invocation. The comment there says that with history Back steps back "instead of closing the screen". That implies that without history the screen does not step the WebView back. That half has no test. A client that always called `goBack()` would pass today. A separate test with `setCanGoBack(false)` should assert that `getGoBackInvocations()` stays 0. I deliberately don't assert on the return value of `onKeyDown` or on `isFinishing()` here. Without history the screen probably defers to the Activity's own key handling. On current platforms that tracks the key-down and finishes only on key-up, so those values depend on framework behaviour rather than on this screen. The goBack count is the part the screen itself decides.

I considered folding the no-history case into the existing refresh-and-back test. That test already opens the page and reads the shadow, so it would be shorter. But each test opens a fresh activity, as the header says. Flipping `canGoBack` within one activity after a goBack has already happened would make the count relative, 1 before and 1 after, which is harder to read. A separate test keeps the count absolute at 0.

Here are two concrete examples. Take "http://www.example.com/". Today nothing calls it. With the new lines, `follow` must return false and nothing may be started. Take "ftp://files.example.com/a". Today the test reads `getNextStartedActivity()` directly. With the helper it still expects ACTION_VIEW, the BROWSABLE category and `Uri.parse("ftp://files.example.com/a")` as data. It now also fails with an assertion message rather than a NullPointerException if the intent is missing.

The edge case I watch is ordering inside `webLinks...`. The `assertNull` must come after both web links and before the ftp link. Otherwise it would either consume or miss the ftp intent. In the no-app test I add the two new links after ftp, so each toast check reads the latest toast for its own link.

No production code changes. The additions are the two imports, the helper, the sharper web-link and viewer tests, the two extra no-app cases and one new Back test. Existing assertions all stay as strong as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return client.shouldOverrideUrlLoading(page.webView, url);
     }
 
+    /**
+     * Follows a link the screen must hand to another app and returns the one intent it started.
+     */
+    private static Intent startedBy(Custompage230889 page, String url) {
+        assertTrue(follow(page, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void opensOnItsStartPageOrTheAskedPage() {
         // Without a page extra, the screen loads the URL held in its webview_content string.
@@ -64,12 +76,13 @@
     @Test
     public void webLinksLoadInThePageAndOtherLinksGoToTheBrowser() {
         Custompage230889 page = open();
-        // An https link is left for the WebView to load.
+        // http and https links are left for the WebView to load, and no other app is started.
         assertFalse(follow(page, "https://www.example.com/"));
+        assertFalse(follow(page, "http://www.example.com/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // ftp is not a web scheme, so it is handed to a browser as a BROWSABLE view intent with
         // the URI unchanged.
-        assertTrue(follow(page, "ftp://files.example.com/a"));
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = startedBy(page, "ftp://files.example.com/a");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("ftp://files.example.com/a"), browser.getData());
@@ -79,20 +92,20 @@
     public void telOpensTheDialerAndTheOtherSchemesOpenTheirViewer() {
         Custompage230889 page = open();
         // A tel: link becomes ACTION_DIAL, with the number kept as the URI's scheme-specific part.
-        assertTrue(follow(page, "tel:+15555550100"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = startedBy(page, "tel:+15555550100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15555550100", dial.getData().getSchemeSpecificPart());
 
         for (String url : new String[] {"mailto:a@example.com", "geo:0,0?q=x", "market://details?id=a",
                 "vnd.youtube:abc"}) {
-            assertTrue(follow(page, url));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own link started.
-            Intent view = shadowOf(page).getNextStartedActivity();
+            // startedBy takes the intent off the queue, so each pass of the loop sees only the
+            // intent its own link started.
+            Intent view = startedBy(page, url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(url), view.getData());
         }
+        // Every link started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +122,11 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(follow(page, "ftp://files.example.com/a"));
         assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // Store and video links count as other addresses too.
+        assertTrue(follow(page, "market://details?id=a"));
+        assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(follow(page, "vnd.youtube:abc"));
+        assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +141,16 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepTheWebViewBack() {
+        Custompage230889 page = open();
+        // With no history, Back is left to the screen itself, so the WebView is never asked to go
+        // back.
+        shadowOf(page.webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
